The week-day row sets up its padding and weight sum in two places: the default setup and the business switch. Each place reads the same vertical padding dimension and repeats the same setters. Both should share one definition of the row's geometry, so future changes to it stay consistent.

Today `setParams` reads `week_days_view_padding_top_bottom`, sets a weight sum of 7, applies padding with 0 on the left and right, and then sets the background drawable. `setBusinessState` reads the same dimension again. It then applies padding with `week_days_view_padding_left_right` on the left only and sets a weight sum of 8. The two blocks differ only in the left padding value and the weight sum. Everything else is copied: the resource lookup, the zero right padding and the call pattern. If someone later adds right padding or changes the vertical dimension, they have to remember to change both spots.

I want one private method that takes the left padding and the weight sum. It reads the top and bottom padding and applies both settings. Both call sites then become one line each. I could instead cache the top and bottom padding in a field. That only removes the resource lookup and still leaves both `setPadding` calls and the zero right side duplicated, so a parameterised helper covers more of the repetition.

Ordering needs care. In `setParams`, padding is applied before `setBackgroundResource`. A background drawable that carries its own padding can replace the view's padding, so the drawable call must stay after the helper. In `setBusinessState`, the background is a plain colour, which carries no padding. It already comes first, so calling the helper after it keeps the present result. The stub still becomes INVISIBLE afterwards, and the comment about only the left side gaining padding stays true. The public `setBusinessState` signature does not change, so the call from `CalendarView` is unaffected.

Take a vertical padding of P and a left/right dimension of L. The default state currently gives padding (0, P, 0, P) with weight sum 7, and the helper called with (0, 7f) gives exactly that. The business state currently gives (L, P, 0, P) with weight sum 8, and the helper called with (L, 8f) gives the same. A test should check these padding values and weight sums both before and after `setBusinessState`, and that the stub is INVISIBLE after it.

@@ -48,21 +48,23 @@
     }
 
     private void setParams() {
+        // Padding goes first: a background drawable with its own padding may replace it.
+        applyRowLayout(0, 7f);
+        setBackgroundResource(R.drawable.background_week_days);
+    }
+
+    private void applyRowLayout(int leftPadding, float weightSum) {
         int topBottomPadding = getContext().getResources().getDimensionPixelSize(R.dimen.week_days_view_padding_top_bottom);
-        setWeightSum(7f);
-        setPadding(0, topBottomPadding, 0, topBottomPadding);
-        setBackgroundResource(R.drawable.background_week_days);
+        setWeightSum(weightSum);
+        setPadding(leftPadding, topBottomPadding, 0, topBottomPadding);
     }
 
     public void setBusinessState() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        int topBottomPadding = getContext().getResources().getDimensionPixelSize(R.dimen.week_days_view_padding_top_bottom);
         int leftRightPadding = getContext().getResources().getDimensionPixelSize(R.dimen.week_days_view_padding_left_right);
         // Only the left side gains padding; the right stays 0.
-        setPadding(leftRightPadding, topBottomPadding, 0, topBottomPadding);
-
-        setWeightSum(8f);
+        applyRowLayout(leftRightPadding, 8f);
         // INVISIBLE rather than GONE, so the stub keeps its space in the row.
         mStub.setVisibility(INVISIBLE);
     }
